The storage service reads its settings from a single properties file and takes every value literally. The same file therefore cannot serve several machines or deployments that differ only in a directory, an account or a credential, and repeated parts such as a base path have to be copied into every entry. Values should be able to refer to other entries in the file, to JVM system properties and to environment variables, and give a fallback when nothing is found. A reference that cannot be resolved and has no fallback should stay as written. A circular reference should stop initialization with a clear error.

Today `loadProperties` reads the named file, or else the class-path resource of that name, into a `Properties` object. It then logs the result through `toLoggable` and hands it back to `initialize`, which passes it to `createConfig`. Between loading and returning, nothing looks at the values. Whatever text stands after the equals sign is exactly what the subclass sees. For the Swift service this means every deployment needs its own copy of the file, even when only one path or one account name differs. It also means a secret has to be written into the file instead of being taken from the environment the process runs in.

I want the service-wide base class to support references of the form `${name}` and `${name:default}` inside property values. Doing it here means every back end gets the feature the same way and no subclass has to change. `createConfig` simply receives values that are already expanded. The subclass keeps its override of `getConfig()` and its `createConfig(Properties)` signature, and neither needs to know that expansion happened.

I look a name up in a fixed order. First come the other properties of the same file, so `dir=${base}/cache` can reuse `base`. Then come the JVM system properties, so a `-D` on the command line or something like `${user.home}` works. Last come the environment variables. If none of them knows the name and a default follows the first colon, the default is used. If there is no default either, the placeholder is left exactly as it was written. I prefer that to failing or substituting an empty string. A file that happens to contain a literal `${` in some value today, perhaps in a pattern or a template, then keeps that value unless the name inside really resolves or a default follows a colon. The visible change in behaviour is limited to values that name something that exists or carry a default.

There are other ways to get per-deployment values, and the code already hints at them. One is letting system properties with some prefix override file entries wholesale. That would need a new abstract method, or an inert hook that the Swift service does not implement, and it still would not let one entry reuse another. Another is layering a file on top of the class-path resource. That helps with defaults but does nothing for secrets from the environment. Expansion of references covers both needs with a single rule, and it leaves the choice of which source wins inside the file where it is written.

The expansion runs right after the try/catch that reads the source and before the "Loaded properties" log line. The log therefore shows the values that the configuration will actually receive. Keys listed by `getNoLogProperties()` are still masked as `****` by `toLoggable`, so a credential pulled from the environment into a hidden key does not leak. A value pulled into a key that is not hidden will be logged. That is the same as if it had been written into the file directly. When no file name is given, the early return still hands back an empty `Properties`, and there is nothing to expand. When the file is missing, `result` is empty and the expansion loop does nothing.

For the expansion itself I iterate over `stringPropertyNames()`. That returns a snapshot, so writing expanded values back with `setProperty` during the loop is safe. Each key starts a fresh chain of names holding only itself. When a reference hits another property, that name is added to the chain and the referenced value is expanded recursively. It is removed again in a finally block once its expansion is done. If adding fails because the name is already in the chain, as with `a=${b}` and `b=${a}` or the self reference `a=${a}`, I throw an `IllegalStateException` that shows the chain. I use a `LinkedHashSet` so the message lists the names in the order they were followed. That exception escapes from `initialize` before `mConfig` is assigned. The next call to `initialize` or `getConfig()` then tries again rather than handing out a half-built configuration. That matches how an unreadable file behaves today, which also surfaces as an `IllegalStateException`.

Some earlier keys may already have been written back in expanded form when a later key refers to them. Their expansion is idempotent only as long as no substituted value, such as a default or a system property, itself contains a placeholder, and any unresolved placeholder is kept verbatim and simply fails to resolve again. So otherwise the result can depend on the iteration order of the key set.

The scanner looks for `${` and then for the next `}` after it. Text before the placeholder is copied unchanged. If there is an opening marker without a closing one, the rest of the value is copied literally and scanning stops. The default is everything after the first colon. That allows a default that itself contains colons, such as a URL with a port. It also means property names containing a colon cannot be referenced, which I accept because such names are unusual in these files. Defaults are taken literally and are not expanded again. That keeps the rule simple and avoids a second round of cycle checks.

Some edge cases need care. An empty name, as in `${}` or `${:x}`, must not reach `System.getProperty`, which throws `IllegalArgumentException` for an empty key. I return null for it, so `${:x}` yields `x` and `${}` stays as written. A security manager may refuse access to system properties or the environment. I treat a `SecurityException` there as "not found" rather than letting it break initialization. Lookups in the file come first, so a file entry shadows a system property of the same name. That seems right, because the file author can always write `${SOME_VAR}` explicitly to prefer the environment.

Here are some examples with the present lines. Given `base=/var/store` and `dir=${base}/cache`, the config receives `dir` as the literal `${base}/cache`. Given `user=${user.name}-data`, it receives exactly `${user.name}-data`. With the new lines, `dir` becomes `/var/store/cache` and `user` becomes the running account's name followed by `-data`. A value `token=${NO_SUCH_VAR}` stays `${NO_SUCH_VAR}` both before and after. `token=${NO_SUCH_VAR:none}` becomes `none`. With `a=${b}` and `b=${a}`, the new code fails initialization with a message naming the chain. Today it would silently pass both literal strings on.

Besides the loading code, the class comment and the comment on `initialize` describe what happens to the properties, so I extend both to mention the expansion. The change needs one new import, `java.util.LinkedHashSet`. Its other building blocks are all already part of this file or the standard library: `Properties`, `Set`, `System.getProperty`, `System.getenv` and `StringBuilder`.

A test should pin down several things. A reference to another entry expands, including through two levels. A system property set in the test resolves. A default applies when the name is unknown. An unknown name without a default stays verbatim. A dangling `${` without a closing brace stays verbatim. `${}` is left alone and does not throw. Both a self reference and a two-key cycle raise `IllegalStateException`, and after such a failure a second `initialize` attempts to load again. A further test should check that a hidden key still logs as `****` even when its value came from expansion.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,15 +17,23 @@
 /**
  * Base of a storage back end's service: the service-wide configuration, built once from a
  * properties file (a file path, else a class-path resource, else no properties, so defaults).
+ * Property values may contain ${name} or ${name:default}; name is looked up among the other
+ * properties, then the system properties, then the environment variables. Without a value or
+ * default the placeholder stays as written; a circular reference fails initialization.
  * initialize() may be called any number of times; getConfig() initializes first.
  */
 public abstract class StorageService {
     private static final Logger sLog = LoggerFactory.getLogger(StorageService.class);
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final char DEFAULT_SEPARATOR = ':';
+
     private StorageConfig mConfig;
 
     /**
-     * Loads the properties and builds the configuration, then lets the service initialize itself.
+     * Loads the properties, expands their placeholders and builds the configuration, then lets
+     * the service initialize itself.
      * Only the first call does anything.
      */
     public synchronized void initialize() {
@@ -88,12 +97,76 @@
         } catch (IOException e) {
             throw new IllegalStateException("Could not read properties [" + pName + "]: " + e, e);
         }
+        expandPlaceholders(result);
         if (source == null) {
             sLog.info("No properties file or resource [" + pName + "], using defaults.");
         } else if (sLog.isInfoEnabled()) {
             sLog.info("Loaded properties from " + source + ": " + toLoggable(result));
         }
         return result;
+    }
+
+    /**
+     * Replaces the placeholders in every property value, in place.
+     */
+    private void expandPlaceholders(Properties pProps) {
+        for (String key : pProps.stringPropertyNames()) {
+            Set<String> chain = new LinkedHashSet<String>();
+            chain.add(key);
+            pProps.setProperty(key, expand(pProps.getProperty(key), pProps, chain));
+        }
+    }
+
+    private String expand(String pValue, Properties pProps, Set<String> pChain) {
+        int start = pValue.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return pValue;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (start >= 0) {
+            int end = pValue.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String expr = pValue.substring(start + PLACEHOLDER_START.length(), end);
+            int sep = expr.indexOf(DEFAULT_SEPARATOR);
+            String name = sep < 0 ? expr : expr.substring(0, sep);
+            String replacement = resolvePlaceholder(name, pProps, pChain);
+            if (replacement == null && sep >= 0) {
+                replacement = expr.substring(sep + 1);
+            }
+            sb.append(pValue, pos, start);
+            sb.append(replacement != null ? replacement : pValue.substring(start, end + 1));
+            pos = end + 1;
+            start = pValue.indexOf(PLACEHOLDER_START, pos);
+        }
+        sb.append(pValue.substring(pos));
+        return sb.toString();
+    }
+
+    private String resolvePlaceholder(String pName, Properties pProps, Set<String> pChain) {
+        if (pName.isEmpty()) {
+            return null;
+        }
+        String value = pProps.getProperty(pName);
+        if (value != null) {
+            if (!pChain.add(pName)) {
+                throw new IllegalStateException("Circular placeholder in properties: " + pChain
+                        + " -> " + pName);
+            }
+            try {
+                return expand(value, pProps, pChain);
+            } finally {
+                pChain.remove(pName);
+            }
+        }
+        try {
+            value = System.getProperty(pName);
+            return value != null ? value : System.getenv(pName);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private TreeMap<String, String> toLoggable(Properties pProps) {
